Watch time can be credited to the wrong aweme, or left running, when the player moves from one source to another. If a second aweme starts playing before the first reports a pause, the first one's span stays open. A late completion of the first can then open yet another span for it. On unbind, the span of the current aweme is ended even if the player was still playing a different one. At most one span should be open per helper, and unbind should end the span that is really open. Ordinary play, pause and completion must record what they do today.

The helper turns player callbacks into calls to playTimeStart and playTimeEnd, and each callback acts only on the source id it is given. onPlaying looks up the aweme and starts a span, while onPaused and onPlayFailed look it up and end one. Nothing remembers which source currently has a span open. That is fine as long as the player reports a strict play, pause, play, pause order, but the code neither checks nor enforces that order.

Take two awemes A and B with source ids "a" and "b", both in playHistory, and the callbacks onPlaying("a"), onPlaying("b"), onPaused("a"). Today that yields playTimeStart(A), playTimeStart(B), playTimeEnd(A), so A's span overlaps B's. If the pause for "a" never arrives, A is never ended by this helper at all. The wanted sequence is playTimeStart(A), playTimeEnd(A), playTimeStart(B), with the late pause adding nothing.

Completion makes this worse outside autoplay mode. If onPlayCompleted("a") arrives after onPlaying("b"), the present lines end A and immediately start A again, although the player has already moved on to B. With the open source known, the late completion neither ends nor starts anything. The videoPlayFinish call still goes out when playCount is 1, because A really did finish and that event has nothing to do with the span.

Unbind has the same cause in another form. It asks viewModel.currentAweme() which aweme to end, but what it needs is the aweme whose span is open. If the view model has already moved to B while the last onPlaying was for "a", today's code calls playTimeEnd(B) and leaves A open. After the change it calls playTimeEnd(A). FeedEventController calls unbind on ON_DESTROY, so this is probably the last chance to close A's span.

I keep a single nullable source id for the open span, and let two small private functions own every transition outside unbind. I store the id and not the aweme because every callback already arrives with an id and resolves it through playHistory, so the lookup stays the same. The cost is that a span whose entry has since left playHistory cannot be ended by its id. In that case closeSpan only clears the id, and unbind falls back to the current aweme. Whether playHistory ever drops entries still has to be checked, but the callbacks already depend on it in the same way.

The tempting stricter rule is to ignore every close unless this helper saw the matching open. I decide against it. A helper can be bound after playback has begun, and BackgroundFeedEventController creates its own FeedEventHelper, so that situation is probably real. Such a helper would receive onPaused("a") without an earlier onPlaying("a"), and the strict rule would drop a close that is recorded today. So a close is ignored only when a different source is known to be open; with nothing known, it goes through as before.

For the same reason unbind keeps currentAweme() as a fallback when no open source is known. This means that a pause followed by unbind still calls playTimeEnd a second time for the current aweme, exactly as it does now. I leave that alone, because from here I cannot tell a span that was already closed from one that began before bind.

A repeated onPlaying for the source that is already open keeps calling playTimeStart, as it does today. Skipping it would be risky, since the event data model also handles background and foreground changes and may rely on a fresh start after them. An onPlaying with a null or unknown source id still records nothing, and it leaves the remembered source untouched, so a later callback or unbind can still end that span.

The remembered id has to be cleared on every unbind, including on listen pages, where the closing call is deliberately skipped. If it survived, a helper that is bound again would hold "a" as open, and a pause for "b" would be ignored as belonging to another source. The check in onPlayCompleted relies on the same state: after closeSpan the id is null unless another source owns the open span, so testing for null is enough to decide whether the replay span may start. The header comment also has to change, since it describes unbind as closing the span of the current aweme.

Tests should pin the order of calls on the event data model. The main cases are "a" then "b" without a pause, a late pause and a late completion for "a", and unbind while "a" is open and B is current. Two more should guard existing behaviour: a pause with no earlier onPlaying still ends that aweme, and a completion outside autoplay mode still ends and restarts the same aweme. A last one should unbind a listen page, bind again and confirm that a pause for another source is recorded.

@@ -2,9 +2,10 @@
  * Turns player status callbacks into watch-time and playback events on the view model's event data
  * model. Each callback looks up the aweme for the reported source id in the player's play history.
  * It records nothing when no entry exists. A watch-time span opens on playing and closes on pause,
- * failure, completion or unbind. Bind must therefore run before any span is recorded, and unbind
- * closes the span still open for the current aweme. Background and foreground changes go straight
- * to the event data model.
+ * failure, completion or unbind, or when another aweme starts playing. The helper keeps at most one
+ * span open and ignores a late close for any other aweme. Bind must run before any span is
+ * recorded, and unbind closes the span still open, falling back to the current aweme when none is
+ * known. Background and foreground changes go straight to the event data model.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.player.event
 
@@ -30,13 +31,16 @@
     val feedPlayer: FeedPlayerDataModel = viewModel.feedPlayerDataModel
     val eventDataModel: FeedEventDataModel = viewModel.eventDataModel
 
+    /**
+     * Source id of the aweme whose watch-time span this helper opened and has not closed yet.
+     * Null also when playback began before bind, so null does not prove that no span is open.
+     */
+    private var openSpanSourceId: String? = null
+
     private var playStatusListener = FeedPlayerListener(viewModel, object : PlayStatusListener {
 
         override fun onPlaying(sourceId: String?) {
-            // A null or unknown source id finds no entry, so nothing is recorded.
-            feedPlayer.playHistory[sourceId]?.let { aweme ->
-                eventDataModel.playTimeStart(aweme)
-            }
+            openSpan(sourceId)
         }
 
         override fun onRenderFirstFrame(sourceId: String?, extra: String?) {
@@ -51,25 +55,22 @@
                 if (playerStatusInfo.playCount == 1) {
                     eventDataModel.videoPlayFinish(aweme)
                 }
-                eventDataModel.playTimeEnd(aweme)
+                closeSpan(sourceId)
                 // Outside autoplay mode a new span for the same aweme opens right after the old
-                // one closes; in autoplay mode none is opened here.
-                if (!viewModel.autoplayDataModel.isAutoplayMode()) {
-                    eventDataModel.playTimeStart(aweme)
+                // one closes; in autoplay mode none is opened here. A late completion must not
+                // reopen its aweme while the span of another one is open.
+                if (!viewModel.autoplayDataModel.isAutoplayMode() && openSpanSourceId == null) {
+                    openSpan(sourceId)
                 }
             }
         }
 
         override fun onPaused(sourceId: String?) {
-            feedPlayer.playHistory[sourceId]?.let { aweme ->
-                eventDataModel.playTimeEnd(aweme)
-            }
+            closeSpan(sourceId)
         }
 
         override fun onPlayFailed(sourceId: String?, errorCode: Int, errorMessage: String?) {
-            feedPlayer.playHistory[sourceId]?.let { aweme ->
-                eventDataModel.playTimeEnd(aweme)
-            }
+            closeSpan(sourceId)
         }
     })
 
@@ -79,13 +80,39 @@
 
     override fun unbind() {
         feedPlayer.player.removePlayStateListener(playStatusListener)
+        // Cleared on every page, so that a later bind does not start with a stale span.
+        val openSourceId = openSpanSourceId
+        openSpanSourceId = null
         // Listen pages skip this. Otherwise the open span is closed here, because the removed
         // listener can no longer deliver a pause.
         if (!viewModel.feedConfig.isListenPage) {
-            // With no current aweme there is no span to end.
-            val aweme = viewModel.currentAweme() ?: return
+            // The current aweme may already differ from the one being played, so it only serves
+            // when no open span is known. Without either there is no span to end.
+            val aweme = openSourceId?.let { feedPlayer.playHistory[it] }
+                ?: viewModel.currentAweme()
+                ?: return
             eventDataModel.playTimeEnd(aweme)
         }
+    }
+
+    private fun openSpan(sourceId: String?) {
+        // A null or unknown source id finds no entry, so nothing is recorded.
+        feedPlayer.playHistory[sourceId]?.let { aweme ->
+            // The player moved on without reporting a pause for the previous aweme.
+            openSpanSourceId?.let { if (it != sourceId) closeSpan(it) }
+            eventDataModel.playTimeStart(aweme)
+            openSpanSourceId = sourceId
+        }
+    }
+
+    private fun closeSpan(sourceId: String?) {
+        // A late callback: this span was closed when the other aweme started playing.
+        val openSourceId = openSpanSourceId
+        if (openSourceId != null && openSourceId != sourceId) return
+        feedPlayer.playHistory[sourceId]?.let { aweme ->
+            eventDataModel.playTimeEnd(aweme)
+        }
+        openSpanSourceId = null
     }
 
     fun onEnterBackground() {
